After a crop, if the next image's file no longer exists, the index moves on but the previous image stays on screen. The next crop then saves that earlier image a second time. Missing files should be skipped so the next existing image loads. If none is left, the chain should finish.

After each successful crop before the last image, the delayed runnable in onPostExecute raises currentImage by one and rebuilds imgFile for that index. It calls initView only when the file exists. When the file is missing, nothing reloads, so original and the ImageView still hold the image that was just cropped. The polygon still sits on it too. The pager has only one set of shared views, so the user sees the old picture and crops it again. That second crop is saved as a new path standing in for the missing image. Only then does the chain reach the image after it.

The cleanest fix is to step forward until an index with an existing file turns up, and load that one. If the last index is passed without finding one, the chain should go straight to the finishing branch: the ID card join and the start of ImageProcessActivity. I turn the single if into a loop that breaks after initView, with a flag recording whether anything was loaded. The existing else body then runs when the flag is false. I could instead show a toast and leave the user stuck, but that would still leave the stale image on screen and no way forward. Pulling the lookup into a separate method would also duplicate the code in instantiateItem, which is outside the scope of this fix.

Example with three images, so imageListSize is 2. Image 1 is missing and image 2 exists. After cropping image 0, the current code sets currentImage to 1 and keeps image 0 shown. The next crop saves image 0 again. With the loop, currentImage goes to 1, is skipped, and goes to 2, where image 2 is loaded.

If image 2 is the missing one instead, then after cropping image 1 the current code moves to index 2 and re-crops image 1 before finishing. The new code leaves the loop with currentImage at 2 and nothing loaded, and finishes right away with two paths.

A test should check both cases. It should also check that when every file exists, the chain still advances one image per crop.

@@ -463,9 +463,11 @@
                     if (!path.equalsIgnoreCase("")) {
                         pathArrayList.add(path);
                     }
-                    // Reloads the shared views with the next image. The user then adjusts its
-                    // corners and calls cropImage again to continue.
-                    if (imageListSize > currentImage) {
+                    // Reloads the shared views with the next image whose file still exists,
+                    // stepping past missing ones. The user then adjusts its corners and calls
+                    // cropImage again to continue.
+                    boolean nextLoaded = false;
+                    while (imageListSize > currentImage) {
                         currentImage = currentImage + 1;
                         if (captureCamera) {
                             imgFile = new File(String.valueOf(imageArrayList.get(currentImage)));
@@ -473,12 +475,14 @@
                             imgFile = FileUtils.getFile(context, imageArrayList.get(currentImage));
                         }
 
-                        // If the next file is missing, the index has already moved on but the
-                        // previous image stays on screen.
                         if (imgFile.exists()) {
                             initView();
+                            nextLoaded = true;
+                            break;
                         }
-                    } else {
+                    }
+                    // Once no image with an existing file is left, the chain finishes.
+                    if (!nextLoaded) {
                         // ID card mode expects exactly two saved sides in pathArrayList and
                         // replaces them with one joined page; a single saved side goes on as it
                         // is.
